For a multiple filter, the search range can only be widened towards later options. `nextBucket` looks only after the draft, and `restrictTo` ignores where the given range starts, so a range that reaches back before the first selected option silently loses that part. We want widening to work in both directions: callers should be able to ask for the closest earlier option with a positive count, and applying a range should also select the options back to its start. Empty ranges must not pull in earlier options, and `nextBucket` should accept a draft ending below position -1 instead of throwing.

For a multiple kind, a range stands for positions in `spec.options`, and two functions cooperate on it. `nextBucket` proposes a wider draft along with a count, and `restrictTo` turns a range into a new selection. Both treat the upper end as the only end that can move, so a selection in the middle of the options can grow only towards the end of the list.

In `restrictTo` the cause is that the `MultipleSpec` branch computes only `lastSelectedIndex`. It adds options after that position and never uses `range.first`. The `RangeSpec` branch, by contrast, writes both `range.first` and `range.last` into its value. A caller who passes a range with an earlier start therefore gets the lower end applied for one kind and dropped without notice for the other.

In `nextBucket` the limit is deliberate: it keeps `draft.first` and skips everything up to `draft.last`. That is right for a function with this name, but nothing offers the opposite direction. Adding the search alone would not help, because `restrictTo` would discard the widened start. Changing `restrictTo` alone would leave callers to work out the earlier position and its count themselves. The two parts belong together.

Take six options a to f at positions 0 to 5, with d and e selected, so the selection covers 3..4. Today `restrictTo(1..4)` returns d and e, unchanged. With the start honoured, `firstSelectedIndex` is 3 and `leadingStart` is 1, so taking the first three options and dropping one leaves b and c. The new selection is b, c, d and e, in option order, because the value is still rebuilt from `spec.options`.

For the search, suppose the counts are 7 for a, 4 for b and 0 for c. `previousBucket` with a draft of 3..4 skips c and stops at b, giving the range 1..4 and an `additionalCount` of 4. Passing that range to `restrictTo` also selects c, which lies between b and the old selection. `nextBucket` already has the same property, since its range also runs across options without a count, so I keep the two directions alike.

I add a separate function rather than a direction parameter on `nextBucket`. Its existing signature stays as it is, and each call says which end it moves. I also do not want one function that picks a side for the caller, because whether earlier or later options should be offered first is a decision for the screen or use case, and these lines give no rule for it.

Both searches need the same thing: the positions of options with a positive count, together with those counts. I put that into a private helper, `countedPositions`, which returns indexed counts in option order. The forward search then takes the first entry whose index is above `draft.last`, and the backward search takes the last entry whose index is below `draft.first`. This also removes the second map lookup that `nextBucket` makes through `getValue`. An option missing from `intentCounts` is left out, just as the present `?: 0` check rejects it.

The rewrite of `nextBucket` has one visible side effect. Today it calls `drop(draft.last + 1)`, and `drop` throws `IllegalArgumentException` for a negative argument, so a draft of -3..-2 fails. Comparing indices has no such restriction: with a count of 7 for a, the same draft yields -3..0 and a count of 7. I accept this, because such a draft simply ends before every option, and I state it in the KDoc. For drafts that end at -1 or later, up to any realistic position, both forms consider the same options.

Empty ranges need a decision now that the start matters. The standard `IntRange.EMPTY` is 1..0, and its `first` of 1 would look like a request to reach back to position 1. With d selected first, `restrictTo` would then add b and c for a range that contains nothing. So `leadingStart` falls back to `firstSelectedIndex` when the range is empty, which leaves no leading options. `previousBucket` returns `null` for an empty draft for the same reason. I leave the handling of later options in `restrictTo` as it is.

A negative start is clamped to 0, because `drop` would otherwise throw for input that `restrictTo` accepts today. If the range starts at or after the first selected position, dropping that many of the leading options leaves nothing, so no earlier options are added. Selected options are never removed, whatever the range. The existing check on `lastSelectedIndex` also covers `firstSelectedIndex`, since both are -1 in exactly the same case.

The risk for existing callers is one that passes a start below its first selected position and relies on it being ignored. Such a caller would now get more options selected, which is the behaviour being asked for. Callers that widen a draft taken from the current selection probably keep its start, so they should see no difference, but call sites that build ranges by hand still have to be checked. The KDoc of `restrictTo` has to change as well, because it promises only later options.

Tests should pin the 1..4 example for `restrictTo`, a start inside the selection, a negative start and an empty range such as 1..0, each with the exact selected ids. For `previousBucket` they should cover skipping a zero or missing count, choosing the nearest of several earlier options, and `null` when nothing earlier has a count, when the draft is empty and when the kind is not multiple. A round trip through `previousBucket` and `restrictTo` is worth a case of its own. For `nextBucket`, the existing forward results should be fixed alongside the draft that ends below -1.

@@ -43,7 +43,10 @@
 
 /** This filter with its value set from [range]: a range kind takes both ends,
  *  a max kind the last one, and a multiple kind keeps its selection and adds
- *  the options after its last selected one up to [range]'s last position. */
+ *  the options between it and either end of [range]: those before its first
+ *  selected one down to [range]'s first position, and those after its last
+ *  selected one up to [range]'s last position. An empty [range] adds no options
+ *  before the selection. */
 fun SearchFilter.restrictTo(range: IntRange): SearchFilter = when (val spec = type) {
     is FilterSpec.RangeSpec -> copy(
         type = spec.copy(value = FilterValue2.RangeValue(range.first, range.last)),
@@ -53,6 +56,8 @@
     )
     is FilterSpec.MultipleSpec -> {
         val selectedIds = spec.value.values.map { it.id }.toSet()
+        val firstSelectedIndex =
+            spec.options.indexOfFirst { option -> option.id in selectedIds }
         val lastSelectedIndex =
             spec.options.indexOfLast { option -> option.id in selectedIds }
         if (lastSelectedIndex < 0) this // no selection — restricting is a no-op
@@ -64,9 +69,18 @@
                 .drop(lastSelectedIndex + 1)
                 .take(trailingCount)
                 .map { it.id }
+            // Likewise before the selection; for example, first selected 3 with range start 1 adds
+            // positions 1 and 2. An empty range such as 1..0 has no start to reach back to, so it
+            // adds nothing here.
+            val leadingStart =
+                if (range.isEmpty()) firstSelectedIndex else range.first.coerceAtLeast(0)
+            val leadingIds = spec.options
+                .take(firstSelectedIndex)
+                .drop(leadingStart)
+                .map { it.id }
             // Selected ids are kept even when they fall outside range, so restricting never
             // removes a selection.
-            val keepIds = selectedIds + trailingIds
+            val keepIds = selectedIds + leadingIds + trailingIds
             // Rebuilding from options keeps the value in option order and drops selected ids that
             // are not among the options.
             copy(
@@ -83,18 +97,39 @@
  * For a multiple kind, the first option after [draft]'s last position whose
  * aggregate count is positive, as [draft] widened up to that option together
  * with its count. Returns `null` for other kinds or when no such option exists.
+ * A [draft] that ends before the first position has every option after it.
+ * [previousBucket] widens the other end.
  */
 fun SearchFilter.nextBucket(draft: IntRange, aggregates: SearchAggregates): SearchExpansion? {
     // The result keeps draft.first, so only the upper end of the range grows.
     val spec = type as? FilterSpec.MultipleSpec ?: return null
-    return spec.options
-        .withIndex()
-        .drop(draft.last + 1)
-        .firstOrNull { (aggregates.intentCounts[it.value.id] ?: 0) > 0 }
-        ?.let { (next, option) ->
+    return spec.countedPositions(aggregates)
+        .firstOrNull { it.index > draft.last }
+        ?.let { (next, count) ->
             SearchExpansion(
                 range = draft.first..next,
-                additionalCount = aggregates.intentCounts.getValue(option.id),
+                additionalCount = count,
+            )
+        }
+}
+
+/**
+ * For a multiple kind, the last option before [draft]'s first position whose
+ * aggregate count is positive, as [draft] widened down to that option together
+ * with its count. Returns `null` for other kinds, for an empty [draft] or when
+ * no such option exists.
+ */
+fun SearchFilter.previousBucket(draft: IntRange, aggregates: SearchAggregates): SearchExpansion? {
+    // The result keeps draft.last, so only the lower end of the range grows.
+    val spec = type as? FilterSpec.MultipleSpec ?: return null
+    // An empty draft has no first position to widen from.
+    if (draft.isEmpty()) return null
+    return spec.countedPositions(aggregates)
+        .lastOrNull { it.index < draft.first }
+        ?.let { (previous, count) ->
+            SearchExpansion(
+                range = previous..draft.last,
+                additionalCount = count,
             )
         }
 }
@@ -106,3 +141,14 @@
     is FilterSpec.MultipleSpec -> ExpansionStep(0, 1, 0)
     else -> null
 }
+
+/** The positions of the options whose aggregate count is positive, in option
+ *  order, each with that count. Options missing from the counts are left out. */
+private fun FilterSpec.MultipleSpec.countedPositions(
+    aggregates: SearchAggregates,
+): List<IndexedValue<Int>> =
+    options.mapIndexedNotNull { index, option ->
+        aggregates.intentCounts[option.id]
+            ?.takeIf { count -> count > 0 }
+            ?.let { count -> IndexedValue(index, count) }
+    }
